Deleting one of my topics elsewhere in the app leaves this list in a broken state. The topic disappears, but the paging position still counts it. The next "load more" then reads one topic past the end of the list and throws.

Deleting the last remaining topic leaves a blank screen. It shows neither the empty message nor the older topics that may still be on the server.

After a delete, paging should carry on from the last topic still shown. An emptied list should show the empty hint or fetch again, and duplicate entries of the deleted topic should all go.

Paging in this fragment rests on one number, `page`. `onMoreAsked` passes it to `loadTopics` as the position. For any non-zero position n, `loadTopics` reads `topics.get(n - 1).getCreated_at().getTime()` and sends it as `lastTime`. The field's own comment says `page` must never exceed `topics.size()`. The callback probably keeps that true while loading, since it resets `page` to 0 on a fresh load and adds `array.size()` for each page it appends.

The DELETE branch of `onEventMainThread` shrinks `topics` without touching `page`. It finds the first topic with the matching id, calls `topics.remove(topic)`, notifies the adapter and breaks. After that, `page` is one larger than the list.

Here is a concrete case. Twenty topics are loaded, so `page` is 20, and the topic at index 5 is deleted from the detail screen. `topics.size()` becomes 19 while `page` stays 20. When the user scrolls near the bottom, `onMoreAsked` calls `loadTopics(20)`, which calls `topics.get(19)` on a 19-element list. That throws `IndexOutOfBoundsException` inside a scroll callback, where nothing catches it.

Even without the crash, the bookkeeping is wrong. `offset` mirrors the user's topic count, which the callback sets from `getUser().getTopics()`, and it stays one too high.

The second gap is the list that empties through deletes. The empty view starts `GONE`, and the callback probably makes it visible only when a load returns nothing. If the user deletes the only topics shown, the DELETE branch never looks at the empty view and the screen goes blank.

Worse, if more topics exist on the server, an empty list never triggers `onMoreAsked`, so the user cannot reach them. The `loading` flag helps here. From the callback I know it calls `setLoading(fragment, true)` together with `setIsAllDataLoad(true)`. So `loading` being true probably means everything has been fetched, and false means older topics may remain.

I also want to stop assuming one copy per id. The old loop stops at the first match, and its comment explains why: it removes through the list rather than the iterator, so it cannot keep iterating. That limit only exists because of how it removes. If an id ever appears twice, for example from overlapping pages, one copy would survive the delete. Removing through `Iterator.remove()` lets the loop visit every element and drop all matches safely.

One alternative the code suggests is to treat DELETE like UPDATE and CREATE and just call `loadTopics(0)`. That would fix the counter, because a fresh load resets everything. But it throws away every page the user has scrolled through and jumps them back to the top for a single removal. It also costs a network round trip for something the fragment can do locally.

A second alternative is to clamp only in `loadTopics` and leave the delete path alone. That hides the crash but leaves `page` wrong, though the clamped request would still take `lastTime` from the last topic shown. I therefore fix the bookkeeping at its source. The clamp is worth keeping only as a backstop.

The plan is to move the removal into a private method that takes the id. It walks `topics` with an index and, for every matching entry, removes it through the iterator. It counts both the total removed and how many lay at an index below `page`, since only those were counted into `page`. Then it lowers `page` by that second count, clamps it to the new `topics.size()`, and lowers `offset` by the total, never below zero. If anything was removed, it calls `notifyDataSetChanged`.

Still in that method, if the list is now empty, it checks `loading`. If true, everything has been loaded, so it makes `emptyView` visible. If false, it calls `loadTopics(0)`, so the callback refills the list or shows the empty view itself. The method returns the number removed, so a caller can tell whether the id was present. A null id returns 0. The comparison becomes `topicId.equals(topic.get_id())`, so a topic without an id no longer throws.

The DELETE branch keeps its id lookup: first `event.getTopicId()`, then `event.getTopic().getTopic__id()` when that is null. It then just calls the new method. The `Iterator` import stays in use.

As a backstop, `loadTopics` pulls any position above `topics.size()` back to `topics.size()` before reading a topic. The clamped value is also what goes to `createTopicCallBack`, so the callback's fresh-versus-append decision matches the request actually sent. If the list is empty, the position becomes 0 and the request is an ordinary fresh load. Positions in range, which is everything callers pass today, behave as before. `MyTopicClickListener` still calls `loadTopics(fragment, 0)` unchanged.

Rerunning the first case with the new code: deleting index 5 of 20 gives `topics.size()` 19 and `page` 19. `onMoreAsked` then calls `loadTopics(19)`, which reads `topics.get(18)`, the last topic shown, and pages on from there. For a second case, take one loaded topic with `loading` true. Deleting it leaves an empty list with the empty view visible, instead of a blank screen. With `loading` false, the same delete triggers `loadTopics(0)`.

Comments need to follow. The file header gets a sentence saying a deleted topic is dropped locally with the paging position kept in step. The field docs for `loading`, `offset` and `page` describe the new readers and writers. The note in `onMoreAsked` says why `page` is still a valid position after deletions. The old comment about breaking after the first match goes away with the loop it described.

No accessor changes, so the callback and the test keep compiling and behave the same. A test should load twenty topics, post a DELETE event for one in the middle and check that `getPage` and `getTopics(...).size()` are both 19. It should also post a DELETE for an id that appears twice and check that both copies are gone. A third case should delete the only topic with `loading` set true through `setLoading` and check that the empty view becomes visible.

@@ -4,7 +4,8 @@
  * events and loads the first page. loadTopics sends the request through TopicNet with a callback
  * that is given this fragment and the requested position. The callback reaches the fragment's
  * private state through the static accessors. TopicEvent messages on the event bus keep the list
- * in step with topics deleted, created or updated elsewhere.
+ * in step with topics deleted, created or updated elsewhere. A deleted topic is dropped locally and
+ * the paging position follows it, so the next page still continues after the last topic shown.
  */
 package com.garbera.mq.view.fragment.me;
 
@@ -57,13 +58,18 @@
 	private int pageSize = 20;
 	/**
 	 * Set true by outside code through setLoading and cleared by onRefresh; while true,
-	 * onMoreAsked sends no further request.
+	 * onMoreAsked sends no further request. When a deletion empties the list, true means the
+	 * empty view is shown and false means the list is loaded again from the start.
 	 */
 	private boolean loading = false;
+	/**
+	 * Starts from the user's topic count and drops by one for every topic deleted locally.
+	 */
 	private int offset = 0;
 	/**
 	 * Passed as the position to onMoreAsked's load, so it must not exceed topics.size() or reading
-	 * the last topic's time fails.
+	 * the last topic's time fails. Local deletions lower it together with the list so the bound
+	 * holds.
 	 */
 	private int page = 0;
 	/**
@@ -158,6 +164,11 @@
 	private void loadTopics(int lastTopicPosition) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("size", "" + pageSize);
+		// A position past the loaded topics can only come from stale bookkeeping; it is pulled
+		// back to the end of the list, and an empty list turns the request into a fresh load.
+		if (lastTopicPosition > topics.size()) {
+			lastTopicPosition = topics.size();
+		}
 		// Position 0 means a fresh load from the newest topic; any other position n sends the
 		// creation time in milliseconds of topics[n-1] as lastTime, so n must be between 1 and
 		// topics.size().
@@ -172,6 +183,54 @@
 		// The flag tells the callback which position the request started from, so it can tell a
 		// fresh load (0) from an appended page.
 		return new MyTopicCallBack(this,flag);
+	}
+
+	/**
+	 * Removes every loaded topic with the given id and keeps the paging state in step: page drops
+	 * by one for each removed topic that lay inside the loaded pages, and offset drops by the
+	 * number removed. Returns how many topics were removed.
+	 */
+	private int removeTopic(String topicId) {
+		if (topicId == null || topics == null) {
+			return 0;
+		}
+		int removed = 0;
+		int removedBeforePage = 0;
+		int index = 0;
+		Iterator<Topic> iter = topics.iterator();
+		while (iter.hasNext()) {
+			Topic topic = iter.next();
+			if (topicId.equals(topic.get_id())) {
+				// Removing through the iterator lets the loop go on and drop every copy.
+				iter.remove();
+				removed++;
+				if (index < page) {
+					removedBeforePage++;
+				}
+			}
+			index++;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		page = Math.max(0, page - removedBeforePage);
+		if (page > topics.size()) {
+			page = topics.size();
+		}
+		offset = Math.max(0, offset - removed);
+		adapter.notifyDataSetChanged();
+		if (topics.isEmpty()) {
+			if (loading) {
+				// Everything has been loaded and nothing is left, so the empty view explains the
+				// blank list.
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				// Older topics may remain on the server, but an empty list never asks for more,
+				// so the list is loaded again from the start.
+				loadTopics(0);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -192,7 +251,7 @@
 			UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.network_none_tips);
 		} else if (loading == false) {
 			// The page field serves as the position, so the next request asks for topics older
-			// than topics[page-1].
+			// than topics[page-1]; local deletions lower page with the list, so it stays in range.
 			loadTopics(page);	
 		}
 	}
@@ -212,22 +271,7 @@
 				// When the event has no id, the id comes from the event's topic instead.
 				_id = event.getTopic().getTopic__id();
 			}
-			if (_id != null) {
-				if (topics != null) {
-					Iterator iter = topics.iterator();
-					while (iter.hasNext()) {
-						Topic topic = (Topic) iter.next();
-						// Only the first topic with a matching id is removed; the loop breaks at
-						// once because the iterator must not be advanced after the list has been
-						// changed directly.
-						if (topic.get_id().equals(_id)) {
-							topics.remove(topic);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-			}
+			removeTopic(_id);
 		} else if (event.getAction().equals(MqEvents.UPDATE)
 				|| event.getAction().equals(MqEvents.CREATE)) {
 			// 更新事件或者新增事件：刷新列表
